Two tests in the order suite do not leave the shared "orders" table as they found it. The tab test clears every order id above 8100 afterwards, so any seeded order in that range would be deleted too. The linking test always sets order 8003's approve status to "1" and drops its customer, whatever the row held before. Either way, later tests can run against data that differs from the fixture. Each test should put back exactly what it changed, and the tab test should fail loudly if its extra ids are already taken.

The class header says that rows the tests add or change are removed or reset in finally. Two of those finally blocks only approximate that. In eachTabAsksForItsStatusAndLabelsTheRows the three extra orders are 8101, 8103 and 8105, but the cleanup is orders.removeIf(o -> o.getIntValue("orderId") > 8100). That condition is wider than what the test added. In anUnlinkedOrderIsLinkedToACustomerForApproval the cleanup calls order(8003).remove("customerId") and order(8003).put("orderApproveStatus", "1"). That hardcodes what 8003 is assumed to have held, instead of restoring what it actually held.

The backend table is probably shared across the test run, since the header asks for cleanup at all. So both gaps can leak. Take a seeded fixture row with orderId 8200 and status 2. Under the present cleanup it disappears after the tab test, and any later test that looks for it on the completed tab fails for a reason unrelated to what it checks. With the new cleanup only 8101, 8103 and 8105 go, and the 8200 row stays.

For 8003, suppose the seed has no orderApproveStatus key at all, or holds some value other than "1". Today the finally leaves "1" behind. That value is probably read by the row rendering, since approve status "0" adds (关联审核中), so the row can render differently for the rest of the run. With the new lines, the value read before linking is put back. If the key was absent, it is removed again.

For the tab test, I keep the ids the test adds in one List<Integer> built with List.of, which the file already uses, and filter removeIf on membership in that list. An alternative would be to tighten the numeric bound, but any bound still encodes an assumption about the fixture, while the explicit list states exactly what the test owns. I also add an assertFalse before the adds that none of those ids already exist. If one did, the first-match lookup style used by order() would hit the wrong row, and the cleanup would delete a seeded order along with the extra. Failing at that point, with the table in the message, turns a silent data loss into an obvious fixture clash. It sharpens the test without loosening any existing check. The comment above the adds currently says the cleanup removes every id above 8100, so I reword it to say exactly those ids are removed.

For the linking test, I read customerId and orderApproveStatus from order(8003) through the plain Map get before clicking 关联用户. Nothing changes the row until 确定 is clicked inside the try, so reading earlier is safe. Restoring needs a small distinction: a null read means the key was absent and must be removed, otherwise the old value is put back. I add a private static helper next to order() so both keys share that rule instead of two inline if/else blocks in the finally. The comment before click("李四") currently promises the reset to "1", so it changes to describe putting back the earlier values.

Edge cases: if the seed stores an explicit null under customerId, get returns null and the key is removed. That reads the same through getIntValue and getString afterwards, so the restored row is equivalent. If the backend replaces the row object while linking, order(8003) in the finally still finds the current row by id and restores it, just as the present cleanup does. The linked assertions stay as they are: the toast, customer 2002, approve status "0", and the detail texts.

I leave the positionId change in the detail-route test alone. Restoring it would mean reading the old value through a getter this file does not use yet, and the application object is probably rebuilt for each test anyway. The completed-tab search test changes no backend data.

What the tests should pin down after this: the tab test still sees all its labels per tab, and afterwards the table holds exactly its seeded rows. The linking test still observes customer 2002 and status "0" while linked, and afterwards 8003 matches its seed key by key.

@@ -55,6 +55,17 @@
         return AppDriver.backend().table("orders").stream().filter(o -> o.getIntValue("orderId") == id).findFirst().get();
     }
 
+    /**
+     * Puts the value back under the key, or removes the key when the row did not have it before.
+     */
+    private static void restore(JSONObject row, String key, Object value) {
+        if (value == null) {
+            row.remove(key);
+        } else {
+            row.put(key, value);
+        }
+    }
+
     @Test
     public void completedOrdersAreListedAndSearchedByName() throws Exception {
         Activity wrap = orderTab(MineDriver.mineEntry(R.id.lay_order), 1);
@@ -82,8 +93,11 @@
     @Test
     public void eachTabAsksForItsStatusAndLabelsTheRows() throws Exception {
         List<JSONObject> orders = AppDriver.backend().table("orders");
-        // Adds three orders with ids above 8100, statuses 1, 3 and 5 and product types 2, 5 and 9;
-        // finally removes every id above 8100 so the extras do not outlive the test.
+        // Adds three orders with ids 8101, 8103 and 8105, statuses 1, 3 and 5 and product types 2, 5
+        // and 9; finally removes exactly those ids, so the extras do not outlive the test and no
+        // seeded row is taken with them. None of those ids may already be in the table.
+        List<Integer> added = List.of(8101, 8103, 8105);
+        assertFalse(orders.toString(), orders.stream().anyMatch(o -> added.contains(o.getIntValue("orderId"))));
         orders.add(JSONObject.parseObject("{orderId:8101,orderNo:'N1',counselorId:1001,orderCreateTime:'2024-06-01 10:00:00',"
                 + "orderStatus:1,orderApproveStatus:'0',productName:'待付医疗',productType:'2',price:10}"));
         orders.add(JSONObject.parseObject("{orderId:8103,orderNo:'N3',counselorId:1001,orderCreateTime:'2024-06-03 10:00:00',"
@@ -93,7 +107,7 @@
         try {
             labelledByTab(MineDriver.mineEntry(R.id.lay_order));
         } finally {
-            orders.removeIf(o -> o.getIntValue("orderId") > 8100);
+            orders.removeIf(o -> added.contains(o.getIntValue("orderId")));
         }
     }
 
@@ -122,16 +136,19 @@
         assertTrue(detail instanceof OrderDetailActivity);
         assertTrue(texts(detail).containsAll(List.of("关联用户", "综合意外险", "安康保险", "200元")));
 
+        // Notes what 8003 holds before linking so finally can put exactly that back.
+        Object customerBefore = order(8003).get("customerId");
+        Object approveBefore = order(8003).get("orderApproveStatus");
         click("关联用户");
-        // Picks 李四 and confirms; finally takes the customer off 8003 and sets its approve status
-        // back to "1".
+        // Picks 李四 and confirms; finally puts back the customer and approve status 8003 had
+        // before, removing either key that it did not have.
         click("李四");
         try {
             click("确定");
             linked(detail);
         } finally {
-            order(8003).remove("customerId");
-            order(8003).put("orderApproveStatus", "1");
+            restore(order(8003), "customerId", customerBefore);
+            restore(order(8003), "orderApproveStatus", approveBefore);
         }
     }
 
